The countdown tests only look at the start and end of a run. Nothing checks that the view stays disabled, keeps its running colour and holds back the finish listener partway through. The seconds-first TextView is never seen mid-count, its bracketed twin is never checked once it finishes, and no test restarts a TextView or runs helpers of different lengths side by side. Please widen the coverage so the in-between states, the restart of the coloured TextView and the independence of concurrent helpers are all pinned down. Loosen or drop no existing assertion.

The test class drives CountDownButtonHelper on Robolectric's main looper, using advance to push virtual time forward. The Button test starts a three-second count and checks the first label, "重新获取(3秒)". At 990 ms it checks that the label reads "重新获取(2秒)", and after a further 3000 ms it checks that the button is enabled again, shows "获取验证码" and has called the listener once. It then restarts, checks the first label again and checks that the count reaches 2. The TextView test starts a two-second seconds-first helper and a two-second bracketed helper together. It checks both first labels and the running grey, then after 2000 ms checks only the right-hand view for its enabled state, finish text and blue.

That leaves real gaps. At 990 ms the Button test looks only at the label. A helper that re-enabled the button on every tick, reset the colour on tick, or called the listener early would still pass, because the later checks only look at the final state. The restarted Button run is never checked for its colour or for its finish text and enabled state. It is only counted. In the TextView test the left helper is never checked after it starts, apart from its first label. It could stay disabled or keep grey forever and nothing would notice. The right helper is never seen between its first and last states, so the "N秒后重发" layout is proven only for N equal to the full count.

Two whole behaviours are untested as well. The eight-argument constructor takes a separate finish colour, blue in these tests. Restarting such a helper should put the view back into grey, but no test restarts a TextView, so a helper that sets the running colour only once would pass. And every existing test runs helpers of the same length. If two helpers somehow shared timer state, or one helper's finish touched another's view, no test would fail.

I want to add cases only, using calls the file already makes: the six- and eight-argument constructors, setOnFinishListener, start, and the view getters isEnabled, getText and getCurrentTextColor. I will not reach for a cancel or stop method. I would have to guess its name, and the gaps above do not need one. For the same reason the helper-of-different-lengths test uses the eight-argument form on TextViews, which the file already does, rather than the six-argument form on something other than a Button.

For the mid-run checks I reuse the timing the existing test already relies on. For a three-second count, 990 ms after the first tick the label shows 2. By the same reasoning, a two-second count at 990 ms shows 1. So after advance(0) and advance(990) I expect "1秒后重发" on the right view and "重发(1秒)" on the left. Both views should still be disabled, and finished[0] should still be 0. The existing advance(2000) that follows then takes the total to 2990 ms, still past the two-second end, so the final assertions keep holding. To those I add the left view's enabled state, its "重新发送" text and its blue.

In the Button test, at 990 ms I assert that the button is still disabled, still Color.RED and that finished[0] is 0. After the restart I assert RED again before advancing. After the last advance(3000) I assert that it is enabled again and shows "获取验证码" next to the existing count of 2. I make no claim about the Button's colour after finishing, because the six-argument form takes no finish colour and the test has no basis for an expected value.

The restart test builds one seconds-first TextView with a grey running colour and a blue finish colour and a two-second count. It runs the count to the end and confirms blue and a count of 1. It then starts again and expects the view disabled, "2秒后重发" and grey after advance(0). After advance(2000) it expects enabled, "重新发送", blue and a count of 2. With a helper that set grey only in its constructor, the second run would show blue right after start and fail on that assertion, which is exactly the point.

The independence test pairs a one-second and a three-second bracketed helper. The short one reports to finished and the long one to a local one-element array, so each listener is counted on its own. After advance(0) the labels are "重发(1秒)" and "重发(3秒)". At 1500 ms the short view should be enabled with "重新发送" and finished[0] 1, while the long view is still disabled with its count at 0. I deliberately avoid asserting the long view's label at 1500 ms. The rounding at a half-second boundary is not pinned by anything in the file, and guessing it would make the test brittle. After a further 3000 ms the long view is enabled with "重新发送", its count is 1, and the short count is still 1, which shows that the long finish did not fire the short listener.

The class comment says there is one Button test and one TextView test, and that stops being true. I will rewrite it to mention the mid-run checks, the TextView restart and the independent helpers. The existing comment inside the TextView test, that only rightHelper has a listener so the count is 1, stays true, since leftHelper still gets none. The field comment about JUnit creating a fresh instance per test also still holds and is what lets the new tests start from 0.

@@ -1,8 +1,10 @@
 /*
  * Drives CountDownButtonHelper on Robolectric's main looper, moving virtual time forward with
  * advance. One test checks that a Button disables, shows bracketed seconds in the given colour,
- * restores its finish text, calls the listener and restarts; the other checks the seconds-first
- * layout and the restored colour on TextViews.
+ * stays disabled mid-run, restores its finish text, calls the listener and restarts; another checks
+ * both layouts mid-run and the restored colour on TextViews. Further tests check that a restarted
+ * TextView goes back to its running colour and that helpers of different lengths finish
+ * independently.
  */
 package velreno.com.mylibrary.utils;
 
@@ -50,6 +52,10 @@
         // At 990 ms, the label has already dropped from 3 to 2 seconds.
         advance(990);
         assertEquals("重新获取(2秒)", button.getText().toString());
+        // Mid-run the button is still disabled, keeps the running colour and has not finished.
+        assertFalse(button.isEnabled());
+        assertEquals(Color.RED, button.getCurrentTextColor());
+        assertEquals(0, finished[0]);
         // Well past the 3-second total, the button is enabled again, shows the finish text and has
         // called the listener once.
         advance(3000);
@@ -61,7 +67,10 @@
         advance(0);
         assertFalse(button.isEnabled());
         assertEquals("重新获取(3秒)", button.getText().toString());
+        assertEquals(Color.RED, button.getCurrentTextColor());
         advance(3000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         assertEquals(2, finished[0]);
     }
 
@@ -81,11 +90,74 @@
         assertEquals("2秒后重发", right.getText().toString());
         assertEquals("重发(2秒)", left.getText().toString());
         assertEquals(Color.GRAY, right.getCurrentTextColor());
+        assertFalse(left.isEnabled());
+        assertEquals(Color.GRAY, left.getCurrentTextColor());
+        // At 990 ms both labels have dropped from 2 to 1 second, and nothing has finished yet.
+        advance(990);
+        assertFalse(right.isEnabled());
+        assertEquals("1秒后重发", right.getText().toString());
+        assertEquals("重发(1秒)", left.getText().toString());
+        assertEquals(0, finished[0]);
         advance(2000);
         assertTrue(right.isEnabled());
         assertEquals("重新发送", right.getText().toString());
         assertEquals(Color.BLUE, right.getCurrentTextColor());
+        assertTrue(left.isEnabled());
+        assertEquals("重新发送", left.getText().toString());
+        assertEquals(Color.BLUE, left.getCurrentTextColor());
         // Only rightHelper has a listener, so the count is 1.
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void textViewRestartGoesBackToRunningColour() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        CountDownButtonHelper helper = new CountDownButtonHelper(view, "秒后重发", "重新发送", 2, 1, Color.GRAY, Color.BLUE, true);
+        helper.setOnFinishListener(() -> finished[0]++);
+        helper.start();
+        advance(0);
+        advance(2000);
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(1, finished[0]);
+
+        // A second start after finishing shows the full count again in the running colour.
+        helper.start();
+        advance(0);
+        assertFalse(view.isEnabled());
+        assertEquals("2秒后重发", view.getText().toString());
+        assertEquals(Color.GRAY, view.getCurrentTextColor());
+        advance(2000);
+        assertTrue(view.isEnabled());
+        assertEquals("重新发送", view.getText().toString());
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void helpersOfDifferentLengthsFinishIndependently() {
+        TextView shortView = new TextView(RuntimeEnvironment.getApplication());
+        TextView longView = new TextView(RuntimeEnvironment.getApplication());
+        int[] longFinished = new int[1];
+        CountDownButtonHelper shortHelper = new CountDownButtonHelper(shortView, "重发", "重新发送", 1, 1, Color.GRAY, Color.BLUE, false);
+        CountDownButtonHelper longHelper = new CountDownButtonHelper(longView, "重发", "重新发送", 3, 1, Color.GRAY, Color.BLUE, false);
+        shortHelper.setOnFinishListener(() -> finished[0]++);
+        longHelper.setOnFinishListener(() -> longFinished[0]++);
+        shortHelper.start();
+        longHelper.start();
+        advance(0);
+        assertEquals("重发(1秒)", shortView.getText().toString());
+        assertEquals("重发(3秒)", longView.getText().toString());
+        // Past the short helper's end but well before the long one's, only the short one is done.
+        advance(1500);
+        assertTrue(shortView.isEnabled());
+        assertEquals("重新发送", shortView.getText().toString());
+        assertEquals(1, finished[0]);
+        assertFalse(longView.isEnabled());
+        assertEquals(0, longFinished[0]);
+        advance(3000);
+        assertTrue(longView.isEnabled());
+        assertEquals("重新发送", longView.getText().toString());
+        assertEquals(1, longFinished[0]);
+        assertEquals(1, finished[0]);
+    }
 }
